Cancelling the order requests only stops whichever request started last. If the order list and an order's details are both loading, the other one still completes and reaches the presenter after the screen has asked to stop. Cancelling should stop every outstanding order request. Also, if a new order's details are requested while an earlier detail request is still running, only the newer order's details should be delivered.

Both request methods assign their subscription to one shared `disposable` field, and `cancelTag` passes only that field to `EasyHttp.cancelSubscription`. The comment in `cancelTag` already admits the gap: when `getOrderList` and `getOrderDetail` overlap, the first subscription is overwritten and nothing can dispose it any more. The presenter's own `cancelTag` simply forwards to the model. The presenter probably calls it when its view goes away, so a stray reply can still reach `onErrorData`, `getOrderList` or `getOrderDetail` afterwards.

The direct cure is to keep one subscription per request kind, `orderListDisposable` and `orderDetailDisposable`, and to dispose both in `cancelTag`. I considered a collection of disposables, but there are exactly two request kinds and the detail kind only needs its latest subscription. Two named fields keep the code as plain as it is now. `cancelTag` already passes a field that can be null when nothing has started. So `EasyHttp.cancelSubscription` probably tolerates null and already-disposed values, and calling it on both fields needs no extra checks.

With a separate detail field it is cheap to also drop a superseded detail request. The detail response feeds a single order view. A slow reply for order 104 arriving after the request for 105 would show the wrong order. I deliberately do not do the same for `getOrderList`. The list is paged by `page`, and the presenter probably appends pages for load-more. Cancelling page 1 because page 2 was requested could leave a hole in the list, so list requests keep running side by side, as they do today.

Example with the present code: `getOrderList` with status 1 and page 4 starts, then `getOrderDetail` with order_id 105, then `cancelTag`. Only the detail call is disposed, and the list reply is still delivered through `iListener.getOrderList`. With the new fields, both are disposed and neither callback fires. Second example: `getOrderDetail` for 104 and then for 105 before 104 answers. Today both `onSuccess` calls reach the presenter in whatever order the network returns them. Afterwards, the 104 subscription is disposed when 105 starts, and only 105 is delivered. Disposing an RxJava subscription probably suppresses both `onSuccess` and `onError`, so the cancelled request produces no error message either. With `FIRSTREMOTE`, the cancelled request simply writes nothing to its cache key.

Nothing visible to callers changes except which replies arrive. The public methods and `IListener` keep their signatures. The cache keys and headers stay exactly as they are. The file's header comment describes the single field and must be corrected, and the `cancelTag` comment becomes false and is replaced. A test should start a list and a detail request, call `cancelTag`, and check that the listener receives nothing. A second test should issue two detail requests back to back and check that only the second order's details arrive, while two list requests for different pages both still arrive.

@@ -2,8 +2,8 @@
  * Fetches the general order list and single order details through EasyHttp and reports the outcome
  * to an IListener. The two request methods build their calls the same way: token header, network
  * before cache, and a cache key from the URL plus either the status and page or the order_id
- * parameter. Replies are handed on unchanged, and one disposable field tracks the request that
- * started last for cancelTag.
+ * parameter. Replies are handed on unchanged. The list and detail requests each keep their own
+ * disposable so cancelTag can stop both, and a new detail request replaces a pending one.
  */
 package com.calvira.oso.ui.order.model;
 
@@ -25,7 +25,8 @@
 
 public class OrderListModelImpl implements OrderListView.Model {
 
-    private Disposable disposable;
+    private Disposable orderListDisposable;
+    private Disposable orderDetailDisposable;
     private IListener iListener;
 
     public OrderListModelImpl(IListener iListener) {
@@ -34,8 +35,9 @@
 
     @Override
     public void cancelTag() {
-        // If getOrderList and getOrderDetail both run, only the later one is cancelled here.
-        EasyHttp.cancelSubscription(disposable);
+        // Stops both the list and the detail request, whichever of them are still running.
+        EasyHttp.cancelSubscription(orderListDisposable);
+        EasyHttp.cancelSubscription(orderDetailDisposable);
     }
 
     /**
@@ -47,7 +49,7 @@
     public void getOrderList(HttpParams params) {
         // Status 1 on page 4 makes the key the URL plus "14"; a missing status or page adds the
         // text null instead.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETORDERLIST)
+        orderListDisposable = EasyHttp.get(UrlConfig.ORDER_GETORDERLIST)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETORDERLIST + params.urlParamsMap.get("status") + params.urlParamsMap.get("page"))
@@ -78,7 +80,10 @@
     public void getOrderDetail(HttpParams params) {
         // Each order_id gets its own cached detail, so order 105 is stored under the URL plus
         // "105".
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETORDERDETAIL)
+        // Only one order's details are shown at a time, so a detail request that has not answered
+        // yet is dropped; a slow reply for an earlier order cannot replace the newer one.
+        EasyHttp.cancelSubscription(orderDetailDisposable);
+        orderDetailDisposable = EasyHttp.get(UrlConfig.ORDER_GETORDERDETAIL)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETORDERDETAIL + params.urlParamsMap.get("order_id"))
